Thumbnails in the image grid are decoded from each file at its full resolution, although every row only needs to be about a third of the screen wide. A photo from a modern camera can take tens of megabytes once decoded, so a grid of them is slow and can crash the app when memory runs out. Please make each row load a copy that is reduced to roughly the row width. A file that is missing, is not an image, or cannot be loaded should simply leave its row empty, as it does today, instead of taking the app down.

Today getView hands each path straight to BitmapFactory.decodeFile with no options, so the whole image is decoded at its stored size. The constructor already works out a `width` of a third of the screen, but nothing reads it. The adapter knows how big a row should be and then ignores that when it decodes.

The cost is large. Take a 4000 by 3000 photo. At four bytes per pixel, a full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one grid cell. A few such files visible at once can use up an ordinary app heap, and decodeFile then throws OutOfMemoryError out of getView. That kills the screen instead of leaving one row blank. Missing or non-image files are already tolerated, because decodeFile returns null and the ImageView is cleared. Large files are the edge case that is not handled.

I want to use BitmapFactory's standard two-pass approach inside the adapter. The first pass uses an Options object with inJustDecodeBounds set to true. This reads only the header, and I get outWidth and outHeight without allocating pixels. If either dimension is zero or less, the file is not a decodable image. I return null straight away, which keeps today's empty row and skips a second read of the file. Otherwise I pick a power-of-two inSampleSize from the raw width and `width`, then decode for real with the same Options object.

For the sample size I keep doubling while the raw width divided by the doubled factor is still at least the target width. The result is never narrower than the row, so the thumbnail is not blurry, and it is at most about twice as wide as needed. With `width` at 360 (a 1080 px screen) and a 4000 px wide photo, the checks are 2000, 1000, 500 and then 250. The loop stops at a factor of 8, giving a 500 by 375 bitmap of about 750 KB instead of 48 MB. A 300 px wide image is already narrower than 360, so the factor stays 1 and it decodes unchanged, as now.

I decided against scaling to an exact size with createScaledBitmap after a full decode. It still allocates the full-size bitmap first, and that is the allocation that fails. I also decided against a fixed sample size for all files, because small images would come out tiny and huge ones would still be too large. Deriving the factor from `width` uses the value the constructor already computes for this purpose. I put the calculation in a small static helper that takes plain numbers, so a plain unit test can cover it without a device.

There is one subtle input to handle. `width` is `widthPixels / 3`, done in integer arithmetic. A display narrower than 3 pixels gives 0.0. With a target of 0, the loop condition "quotient >= 0" is always true and the factor would double until it overflowed. That cannot happen on a real phone, but the constructor should not leave a value that makes the helper divide by zero. I clamp `width` to at least 1 after the division and note this next to the existing comment about the int division. For 1080 and 1081 px the value is still 360.0. With a target of at least 1, the quotient eventually falls to 0 and the loop ends.

Sampling lowers the risk of OutOfMemoryError but does not remove it. A heap already under pressure from other screens can still fail. I catch OutOfMemoryError around the real decode and return null, so that row is blank like an unreadable file and the rest of the grid keeps working. I do not catch it around the bounds pass, because that pass allocates no pixels.

Callers keep working without changes. The context-only constructor still shows the shared list. getCount and getItem do not change, and getView still returns the inflated row. A test that calls getView(3, null, pages) and only checks for a non-null view still passes whether or not the file at that path decodes. Only the bitmap in the row differs: it is smaller for large images and the same for small ones. I also update the header comment so it says rows are decoded at about a third of the screen width, and I replace the comment above the decode call, which currently names decodeFile as the null source.

A test should check that the sample factor is 8 for a raw width of 4000 and a target of 360, and 1 for a raw width of 300 with the same target. It should check that a target of 1 with a raw width of 4000 ends the loop at 2048 instead of spinning. It should also check that getView on a path to a non-image file gives a row whose ImageView has no drawable, not an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows images from file paths, one row each, decoding each file into a recycled row's ImageView.
+ * Files are decoded subsampled to roughly a third of the screen width, so large photos do not
+ * have to fit in memory at full resolution.
  * Both constructors end in the two-argument one, which keeps the list and records it in a static
  * field, so a context-only adapter shows that same list.
  */
 package com.fenrario.group.BeautyPlus.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     Context context;
     ArrayList<String> imagePaths = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Target thumbnail width in pixels, a third of the screen width and never less than 1.
+     */
     float width;
 
     /**
@@ -52,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps the decoded width at or above
+     * targetWidth; 1 when the image is already no wider than the target.
+     */
+    static int calculateSampleSize(int rawWidth, float targetWidth) {
+        int sampleSize = 1;
+        if (rawWidth <= targetWidth) {
+            return sampleSize;
+        }
+        while ((rawWidth / (sampleSize * 2)) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Adapter_MyImages(Context context, ArrayList<String> imagePaths) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context =context;
@@ -63,6 +84,10 @@
         // The division is done on ints before the float store, so 1080 px gives 360.0 and 1081 px
         // also gives 360.0.
         this.width = widthPixels / 3;
+        // A screen narrower than 3 px would give 0.0, which would never stop the sample size loop.
+        if (this.width < 1) {
+            this.width = 1;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +103,29 @@
             itemView = convertView;
         }
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        // If the file can't be decoded, decodeFile returns null and the row is left with no image.
-        holder.imageview.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+        // If the file can't be decoded or memory runs out, decodeThumbnail returns null and the
+        // row is left with no image.
+        holder.imageview.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
         return itemView;
+    }
+    /**
+     * Decodes the file at path subsampled towards width, or returns null when the file is not a
+     * decodable image or there is not enough memory to decode it.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, width);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     class ViewHolder {
         ImageView imageview;
